The home screen's four default tabs are not described in any one place. Their titles, their list types and the filter type each one sends are written out separately, and each place checks again whether any navigation bars were stored. Changing, adding or reordering a default tab means keeping three places in step by hand, and a slip would put a title over the wrong list or send the wrong filter. Each tab should be described once, whether it comes from the server or from the defaults. Titles, order, pages, icons and filter values must all stay as they are today.

The home screen needs three facts about every tab: the title in the strip, the list type of the page underneath, and the filterType recorded when that page is selected. For server tabs all three sit on one bean. For the default tabs no object holds them, so each consumer supplies its own share: setupIndicator has a list of four titles, setupPager has four hand-written newInstance calls for types 1 to 4, and the page callback has a when that turns a position into a filter type.

The cause is that navigationBeans being null or empty serves as the signal for default tabs, and every consumer has to interpret that signal. The test appears three times, once as hasBeans in setupIndicator, once at the top of the page building, and once more inside onPageSelected. Only comments tie the three together, for instance the one saying the fallback titles match the pages that setupPager builds, in that order.

That is fragile in a quiet way. If someone swaps two of the fallback titles and forgets the pages, everything compiles and the strip simply labels the wrong list. If someone adds a fifth default page, the else branch of the when gives it filter type 4 whatever its list type is. Neither slip fails loudly, so I want the arrangement of the code to rule them out.

The server branch of setupPager has a smaller problem of the same sort. It has three arms for key 1, key 4 and everything else, and all three build the same fragment from the same two arguments. The only real difference is that the first arm remembers its page in nearbyFragment and the second in advancedFragment. Once the defaults also have a key, both branches can become one loop.

So I want a small value that describes a tab, HomeTab, with a title, a key and a filterType, and one constant list of four of them for the defaults. setupTabs decides which list applies: it maps the stored beans to HomeTab, and if the result is empty it takes DEFAULT_TABS. It then hands the same list to setupIndicator and setupPager. After that point nobody needs to know where the tabs came from.

I consider filling navigationBeans with default beans instead, which would avoid a new type. That would mean constructing NavigationBarBean by hand, and it is a bean for data that comes from the server, probably with more fields than the three I need. It would also blur what the field means, since null currently says that nothing usable was fetched. A private class next to its only users is clearer, and it leaves the stored field and the fetch alone.

I also consider a computed property that every consumer reads. It would remove the repeated checks, but it would build the list again on each page selection, and the consumers could in principle see different lists. Computing it once in setupTabs and passing it down makes the agreement between titles and pages visible in the signatures. The page callback then closes over the same list that produced its pages.

Take the default case first, with no stored beans and the user on position 2. At present setupIndicator shows "新人" there, setupPager creates a type 3 page as the third entry, and the when yields filter type 3. With the single list, the entry at index 2 is HomeTab("新人", 3, 3), so the title, the page type and the filter type are the same three values, read from one row.

Now take server beans stored with keys 2, 1 and 4 and matching filter types. At present position 0 gives a type 2 page and filterType 2, the key 1 page at position 1 becomes nearbyFragment, and the key 4 page at position 2 becomes advancedFragment. The new loop walks the same order, creates pages for 2, 1 and 4, and its when assigns the same two references. Selecting position 0 still records 2.

Repeated keys deserve a check, because the server decides the list. With keys 1, 2 and 1, the present loop overwrites nearbyFragment on the third pass, so the last key 1 page is the one that counts. The single loop assigns in the same sequence and keeps that result. If no key 1 or key 4 exists, the matching reference stays null, and the filter icon code, which goes through advancedFragment?.let, is skipped as it is now.

The position bound needs the same care. The server branch only records a filter type when position is below the bean list's size, otherwise the earlier value remains. tabs.getOrNull(position)?.let behaves identically for a position past the end. The default branch maps anything beyond 2 to 4, but the default pager has four pages, so the only such position it can report is 3, and the fourth default row carries filter type 4.

One timing detail shifts. The callback currently looks at navigationBeans every time a page is selected, whereas it will use the list that was in force when its pages were built. I think that is the better pairing, since userTypes is already captured in the same way and the two should describe the same tabs. The copy is taken in setupTabs, after the fetch has recorded each filterType, so no value is read too early.

A few surrounding things follow from this. The file header says the strip and the pager come from navigationBeans, which would be only half true, and the comment on the field says three consumers each handle null or empty, when only setupTabs will. The bare string expression after setFilterType in the server branch has no effect and goes away with its branch. The activity creates the fragment through HomeFragment.newInstance and existing tests find it by its type, and neither of those is affected.

A test should pin down the pairing itself. With a failed or empty fetch, I would check the four titles in order and that selecting positions 0 to 3 leaves getFilterType at 1, 2, 3 and 4. With beans in the order 2, 1, 4, I would check the filter type at each position, and that the filter icon is hidden only at position 2. A bean with some other key should keep the filterType it arrived with, since that value is copied through unchanged.

@@ -3,7 +3,7 @@
  * navigation bars fetched through CommonViewModel, or from four default tabs when that fetch fails
  * or returns nothing. initData sorts the bars and records each one's filterType, plus the VIP tab
  * position in tabCount. setupTabs then builds the indicator and the pager from the same
- * navigationBeans list, so titles and pages line up by index. The page-change callback drives the
+ * HomeTab list, so titles and pages line up by index. The page-change callback drives the
  * search and filter icons, the VIP purchase dialog and the current filterType, which the filter
  * icon sends to the filter screen.
  */
@@ -48,8 +48,8 @@
 
 class HomeFragment : ViewBindingFragment<ModuleMainFragmentHomeBinding>() {
     /**
-     * Null until the fetch succeeds with a non-empty list; setupIndicator, setupPager and the page
-     * callback all treat null or empty as the four-default-tab case.
+     * Null until the fetch succeeds with a non-empty list; setupTabs alone turns null or empty into
+     * the default tabs.
      */
     private var navigationBeans: MutableList<NavigationBarBean>? = null
     /**
@@ -150,26 +150,18 @@
      * that the first page is shown without animation.
      */
     private fun setupTabs() {
-        this.setupIndicator()
-        this.setupPager()
+        // The only place that chooses between server tabs and default tabs.
+        val tabs = this@HomeFragment.navigationBeans.orEmpty()
+            .map { nav -> HomeTab(nav.title, nav.key, nav.filterType) }
+            .ifEmpty { DEFAULT_TABS }
+        this.setupIndicator(tabs)
+        this.setupPager(tabs)
         ViewPagerHelper.bind(mBinding.indicatorTop, mBinding.viewPager)
         mBinding.viewPager.setCurrentItem(0, false)
     }
 
-    private fun setupIndicator() {
-        val beans =
-            this@HomeFragment.navigationBeans
-        val hasBeans = !beans.isNullOrEmpty()
-        val titles = mutableListOf<String>()
-        if (hasBeans) {
-            for (nav in this@HomeFragment.navigationBeans!!) {
-                titles.add(nav.title)
-            }
-        } else {
-            // Fallback titles, one for each default page that setupPager builds for types 1 to 4,
-            // in that order.
-            titles.addAll(listOf("附近","推荐","新人","人气"))
-        }
+    private fun setupIndicator(tabs: List<HomeTab>) {
+        val titles = tabs.map { it.title }
         val indicator = mBinding.indicatorTop
         val commonNavigator = CommonNavigator(indicator.getContext())
         // With adjust mode off, tabs keep their wrapped widths instead of sharing the bar's width
@@ -179,55 +171,21 @@
         indicator.setNavigator(commonNavigator)
     }
 
-    private fun setupPager() {
+    private fun setupPager(tabs: List<HomeTab>) {
         // Pages in tab order. nearbyFragment and advancedFragment keep the key 1 and key 4 pages
         // so the callback can look up their positions.
         val userTypes = mutableListOf<UserListFragment>()
         var nearbyFragment: UserListFragment? = null
         var advancedFragment: UserListFragment? = null
 
-        // Default set: types 1, 2, 3 and 4 at positions 0 to 3, matching the fallback titles and
-        // the default tabCount of 4.
-        if (this@HomeFragment.navigationBeans.isNullOrEmpty()) {
-            val advanced = UserListFragment.factory.newInstance(4, this@HomeFragment.userInfo)
-            advancedFragment = advanced
-            userTypes.addAll(
-                listOf(
-                    UserListFragment.factory.newInstance(1, this@HomeFragment.userInfo).also { nearbyFragment = it },
-                    UserListFragment.factory.newInstance(2, this@HomeFragment.userInfo),
-                    UserListFragment.factory.newInstance(3, this@HomeFragment.userInfo),
-                    advanced
-                )
-            )
-        } else {
-            // One page per bean, using the bean's key as the list type. If key 1 or key 4 appears
-            // more than once, the last such page is the one the icons follow.
-            for (nav in this@HomeFragment.navigationBeans!!) {
-                val keyValue = nav.key
-                if (keyValue == 1) {
-                    userTypes.add(
-                        UserListFragment.factory.newInstance(
-                            nav.key,
-                            this@HomeFragment.userInfo
-                        )
-                    )
-                    nearbyFragment = userTypes.last()
-                } else if (keyValue == 4) {
-                    userTypes.add(
-                        UserListFragment.factory.newInstance(
-                            keyValue,
-                            this@HomeFragment.userInfo
-                        )
-                    )
-                    advancedFragment = userTypes.last()
-                } else {
-                    userTypes.add(
-                        UserListFragment.factory.newInstance(
-                            nav.key,
-                            this@HomeFragment.userInfo
-                        )
-                    )
-                }
+        // One page per tab, using the tab's key as the list type. If key 1 or key 4 appears more
+        // than once, the last such page is the one the icons follow.
+        for (tab in tabs) {
+            val page = UserListFragment.factory.newInstance(tab.key, this@HomeFragment.userInfo)
+            userTypes.add(page)
+            when (tab.key) {
+                1 -> nearbyFragment = page
+                4 -> advancedFragment = page
             }
         }
 
@@ -258,24 +216,8 @@
                     val isOtherPage = position != userTypes.indexOf(it)
                     mBinding.ivFilter.visibility =if (isOtherPage) View.VISIBLE else View.GONE
                 }
-                // Default tabs map positions 0 to 3 onto types 1 to 4, and any later position also
-                // becomes 4.
-                if (this@HomeFragment.navigationBeans.isNullOrEmpty()){
-                    setFilterType(when(position){
-                        0-> 1
-                        1-> 2
-                        2-> 3
-                        else ->{
-                            4
-                        }
-                    })
-                }else {
-                    // A position past the bean list leaves filterType at its previous value.
-                    if (position < navigationBeans!!.size){
-                        setFilterType(navigationBeans!![position].filterType)
-                        "filterType = ${getFilterType()}"
-                    }
-                }
+                // A position past the tab list leaves filterType at its previous value.
+                tabs.getOrNull(position)?.let { setFilterType(it.filterType) }
             }
         })
 
@@ -290,7 +232,23 @@
         arguments = Bundle().apply { putParcelable("user_info", info) }
     }
 
+    /**
+     * One tab: its title, the list type of its page, and the filterType recorded on selection.
+     */
+    private class HomeTab(val title: String, val key: Int, val filterType: Int)
+
     companion object {
+        /**
+         * Shown when no navigation bars are stored. The key 4 tab is last, at position 3, which is
+         * where the initial tabCount of 4 expects it.
+         */
+        private val DEFAULT_TABS = listOf(
+            HomeTab("附近", 1, 1),
+            HomeTab("推荐", 2, 2),
+            HomeTab("新人", 3, 3),
+            HomeTab("人气", 4, 4)
+        )
+
         /**
          * The info is kept in arguments, so the fragment the system restores still has it, and is
          * passed to each UserListFragment created in setupPager.
